Once a notification item has been built from a type key, nothing on it records which key that was. The background and icon only say whether it belongs to the orange group or not, so a live-order notice (21) cannot be told apart from a sports one (20) or an order one. As a result, a queue of pending items cannot be cleaned of stale notices of one type before a newer one goes in. Each item should remember the key it came from, and it should be simple to drop all queued items of a given key.

Today NotificationItem has four public fields: background, icon, title and content. The two key-based constructors run the key through backgroundFor and iconFor and then discard it. The other two constructors take drawable ids directly and never see a key. Once the object exists, the only trace of its type is the pair of ids, and that trace loses information.

Inferring the type back from those ids does not work. backgroundFor maps six keys (5, 6, 8, 1, 21, 20) to R.drawable.notify_bg_orange, and iconFor maps the same six to 0. So an item from key 21 and an item from key 20 look identical. The two VIP keys, KEY_SYSTEMINFO and every unknown key all get the blue background and the message icon, so they look identical too. Any code that needs to know "is this a live-order notice?" has nothing reliable to look at.

That matters because of how the program uses these items. The service keeps a queue of NotificationItem in a Vector and takes items off the front. The live and sports notice code pushes items for keys 21 and 20 with a clock string as title, and several of those can pile up. A newer live-order count makes an older queued one stale. Removing it requires knowing which queued items came from key 21.

I want the item to carry its key. I am adding a public int field, key, next to the other public fields, in keeping with the plain-struct style of the class. The key-based constructors store the key they were given, including unknown ones. For example, new NotificationItem(2, "x") still gets the blue background and the message icon, and now also has key 2.

The explicit-id constructors need a value meaning "no key". I am adding KEY_NONE to NotificationKeys for this. The keys comment says any int is accepted and falls to the default case, so whatever I pick is in principle also a legal key. Zero is a poor choice because it is a small value a caller might plausibly pass, and 0 already carries meaning as the "no icon" id. I pick -1, which no existing key is near. The real keys are all positive, so this is probably safe. A caller who passes -1 to a key-based constructor would get an item that matches KEY_NONE. I can live with that, and the constant's comment says it is not a type of its own.

I am also adding two small helpers so callers do not have to compare fields by hand. hasKey(int) answers whether the item was built from that key. A static removeByKey(List<NotificationItem>, int) walks the list with an Iterator, removes matching items in place and returns how many it removed. The survivors keep their relative order, which matters for a front-removing queue. Iterator.remove is supported by Vector and by the usual list types, so it fits the queue as declared.

I considered leaving removal to the service. But the rule for what counts as "the same type" belongs with the keys, and this file defines them. That rule lives here, and the service can later simply call it. The helper takes java.util.List and Iterator, so I need those two imports next to the existing R import. Vector iteration is not atomic, so a caller working on a shared queue probably has to synchronize on it around the call. That is the caller's business, as it is today for queue.remove(0). A null element in the list would throw when hasKey is called on it, the same as any other use of a null item in the queue.

Nothing callers do today changes. The message monitor's new NotificationItem(message.msgType, message.title) still resolves to the two-argument key constructor and gets the same background, icon, null title and content. It now also records msgType. The live and sports calls with 21 and 20 get the same orange background, icon 0, title and body as before, plus key 21 or 20. The explicit-id constructor with R.drawable.notify_bg_blue, R.drawable.ic_notify_message and a string gets the same fields and key -1. No field is renamed, and no constructor signature changes. The overload note on the three-argument id constructor stays true.

Here is an example. A list holds three items: one from (21, "10:00", "a"), one from (20, "10:01", "b"), and one from (21, "10:02", "c"). removeByKey(list, 21) returns 2 and leaves only the key-20 item. Under the present code there is no way to express this at all. removeByKey(list, KEY_NONE) on the same list returns 0. Added to an explicit-id item, the same call removes exactly that item.

A test should pin down several things. Each key-based constructor records its key, including an unknown one such as 2. Both explicit-id constructors record KEY_NONE. hasKey distinguishes 20 from 21 even though their background and icon are equal. removeByKey returns the correct count, preserves order and leaves the list untouched when nothing matches. The file's header comment describes what an item holds, so I am extending it to mention the key and the removal helper rather than leaving it incomplete.

@@ -1,12 +1,16 @@
 /*
  * Defines the notification type keys and the item handed to the notification service. An item
- * holds a background drawable id, an icon drawable id, an optional title and a body text. The
- * key-based constructors pick the background and icon from the key, while the other constructors
- * take both ids directly.
+ * holds a background drawable id, an icon drawable id, an optional title, a body text and the key
+ * it was built from. The key-based constructors pick the background and icon from the key and
+ * record it, while the other constructors take both ids directly and record KEY_NONE. Queued items
+ * of one key can be dropped together.
  */
 package app.notification;
 
 import com.quadarix.app.library.R;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificationConfig {
     /**
@@ -23,6 +27,12 @@
         public static final int KEY_LIVEORDER = 21;
         public static final int KEY_VIP = 36;
         public static final int KEY_VIP_ACTIVITY = 37;
+
+        /**
+         * Recorded by the constructors that take background and icon ids directly; it is not a
+         * notification type of its own.
+         */
+        public static final int KEY_NONE = -1;
     }
 
     public static class NotificationItem {
@@ -30,6 +40,10 @@
         public int icon;
         public String title;
         public String content;
+        /**
+         * The key the item was built from, or KEY_NONE when background and icon were given directly.
+         */
+        public int key;
 
         /**
          * Order, update and live order keys get the orange background; the two VIP keys and any
@@ -78,6 +92,7 @@
             this.icon = icon;
             this.title = null;
             this.content = content;
+            this.key = NotificationKeys.KEY_NONE;
         }
 
         public NotificationItem(int background, int icon, String title, String content) {
@@ -85,6 +100,7 @@
             this.icon = icon;
             this.title = title;
             this.content = content;
+            this.key = NotificationKeys.KEY_NONE;
         }
 
         public NotificationItem(int key, String message) {
@@ -92,6 +108,7 @@
             this.icon = iconFor(key);
             this.title = null;
             this.content = message;
+            this.key = key;
         }
 
         /**
@@ -103,6 +120,32 @@
             this.icon = iconFor(key);
             this.title = content;
             this.content = message;
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the item was built from the given key; items built from explicit ids
+         * only match KEY_NONE.
+         */
+        public boolean hasKey(int key) {
+            return this.key == key;
+        }
+
+        /**
+         * Removes every item built from the given key, keeping the order of the rest, and
+         * returns how many were removed. A caller can use it to drop stale notices of one type
+         * from a queue before showing a newer one.
+         */
+        public static int removeByKey(List<NotificationItem> items, int key) {
+            int removed = 0;
+            Iterator<NotificationItem> it = items.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasKey(key)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 }
